The day status line under the calendar knows only three states. An ovulation day (卵) is described as an ordinary fertile day. A day with no prediction at all, such as one before the profile's start date, wrongly claims "易孕期：怀孕几率高". Apart from scanning the grid, the user has no way to see how far away the next period is.

Wanted: ovulation days get their own text, and untagged days say that nothing is predicted. Safe, fertile and ovulation days should also show how many days remain until the next predicted period. The "back to today" button should refresh this same status line, not only the weight.

Today the click branch of onCalendarSelect reads the clicked day's scheme and picks one of three texts for text1. "安" gives the safe-period text and "月" gives the period text. Everything else falls into a final else and gets "易孕期：怀孕几率高". That else catches two quite different cases. The first is 卵: updateCalenderViewData puts the sixth fertile day of each stretch again under the 卵 tag, so the view hands that tag to the listener, and the most important day of the cycle gets the generic fertile text. The second is a day with no tag at all, where getScheme is null. The map only starts at the profile's start date, so every earlier day is untagged, and so is the tail beyond the last pass. Those days are told they are highly fertile, although the code has predicted nothing for them.

The second gap is the lack of a countdown. The map already holds every predicted period day, keyed exactly the way the next-day lookup in onCalendarSelect builds its key. Finding the next period is therefore a matter of walking forward day by day from the clicked day, building the same key, and stopping at the first entry whose scheme is "月". The fragment has no extra view to put this in, so the natural place is text1. The hint is appended to the status text the user already reads for that day.

I move the tag-to-text decision into one method, buildDayStatus, which takes year, 1-based month, day and tag. It keeps the existing texts for 安 and 月 word for word, adds "排卵日：怀孕几率最高" for 卵, keeps "易孕期：怀孕几率高" for an explicit "易", and returns "暂无预测" for anything else, including null. For 安, 易 and 卵 it asks a second method, daysUntilNextPeriod, for the distance. When that distance is positive, it appends "，距下次经期N天". Period days return their text unchanged and get no countdown. Counting to the period after the current one would be misleading while the user is still in a period.

daysUntilNextPeriod starts from a cleared Calendar set to the given date, with month − 1 because the key month is 1-based and Java's is 0-based. It then adds one DAY_OF_YEAR at a time, so month and year ends roll over exactly as they already do for the next-day lookup. Each step builds a key through getSchemeCalendar with the same color and "月" text that onCalendarSelect uses. It returns the step count on the first hit whose scheme is "月". If nothing is found, it returns −1, and the caller then simply leaves the hint off.

The search needs a bound, and the right one follows from how the map is built. In each pass the stretch after a period starts at anchor + periodDays + 1, and the next pass's period starts at anchor + cycleDays + 1. The furthest a non-period day can lie from the next period start is therefore cycleDays − periodDays, which is never more than cycleDays. I keep the parsed cycle length in a new field, cycleLength, assigned in updateCalenderViewData right after cycleDays is parsed, and use it as the search limit. A fixed constant such as 60 would be simpler. But it would either cut off long cycles or search needlessly far for short ones, and the profile already tells us the right number. Because updateCalenderViewData runs again in onResume, the field follows any profile change together with the map.

A simpler route would be to add two more branches to the existing if/else inside the listener. I reject that because the today button needs the same decision. The existing comment on ic_back says it refreshes the weight text directly rather than through onCalendarSelect. The status line and the day number only change on a click, so the today button probably leaves text1 showing whatever day was clicked last. Duplicating the branches in setToToday would invite the two copies to drift apart. With a shared method, both places produce identical text.

In setToToday I already have year, month (corrected with +1) and day for today. I look today up in map with a key built the same way, take its scheme or null when the lookup misses, and pass that to buildDayStatus. I also set icNum to the day number, just as the click branch does. Reading the tag from the map, not from getSelectedCalendar, avoids depending on whether scrollToCalendar has already updated the selection by the time the next line runs, and I would rather not rely on that.

Take the worked example already in the comments: period 5, cycle 28, start date S. Clicking S+5, the first day of the first stretch and tagged 安, currently shows "安全期：怀孕几率低≥5". The next "月" key is S+28, 23 steps ahead, so the new text is "安全期：怀孕几率低≥5，距下次经期23天". Clicking S+13, which carries 卵, currently shows "易孕期：怀孕几率高". It will show "排卵日：怀孕几率最高，距下次经期15天". Clicking S−1, which is untagged, changes from "易孕期：怀孕几率高" to "暂无预测".

At the far end of the prediction, the last pass writes a stretch of cycleDays days but no following period. Days in that tail find no "月" within cycleLength steps, get −1, and show their tag text without a countdown. That is honest: there is no prediction to count towards. The boundary between stretch and next period is also safe. The next pass's 月 entries overwrite the 安 entries for the same keys, so the search sees them as period days.

Clicking a 月 day behaves exactly as before, and so do the switch logic, the visibility logic and the weight lookup. Only the construction of text1 moves. For 安 the text changes only by the appended countdown. For 易 it changes the same way. The strings that change outright are those for 卵 and untagged days, and the task asks for exactly that. No stored format changes: cycleLength lives only in memory, and weight keys are untouched.

The class header comment describes selection as filling the status text and switches from the view's tag and the next day's tag. That is now incomplete, so I extend it to mention the countdown and the today button. The new field and both methods get short doc comments in the style of the existing ones.

A test should pin down the texts for each tag and for null. With period 5 and cycle 28, it should check the 23-day and 15-day countdowns above. It should check that a 月 day gets no countdown, that a day in the last stretch gets none, and that a countdown crossing a month end, for instance from the 20th of a 30-day month, counts correctly across the rollover. After tapping the today button, text1 should match what a click on today produces.

@@ -5,7 +5,9 @@
  * period length and cycle length and hands it to the calendar view. It runs in initView and again
  * on every onResume, replacing the map each time. Selecting a day reads its tag from the view and
  * the next day's tag from the map to fill the status text and switches, then looks up that day's
- * stored weight. The weight picker, the day selection and the record button all key records by the
+ * stored weight. The status text also counts the days until the next predicted period in the map,
+ * and the today button fills the same status text for today. The weight picker, the day selection
+ * and the record button all key records by the
  * same unpadded "year年month月day日" string.
  */
 package com.seldelix.new_tool_152.ui.mime.main.fra;
@@ -64,6 +66,12 @@
     private Map<String, com.haibin.calendarview.Calendar> map;
 
     /**
+     * Cycle length in days from the first profile, kept by updateCalenderViewData so that the
+     * countdown to the next period knows how far ahead to search map.
+     */
+    private int cycleLength;
+
+    /**
      * Created once in initWeightPicker and shown again on each linear5 click.
      */
     private CommonPickerPopup popup;
@@ -80,6 +88,53 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Turns a day's tag into the status line shown for it. 卵 gets its own text instead of
+     * falling in with 易, and a day without a tag says that nothing is predicted for it. Safe,
+     * fertile and ovulation days also get the number of days until the next predicted period
+     * when one lies within one cycle.
+     */
+    private String buildDayStatus(int year, int month, int day, String tag) {
+        String status;
+        if ("安".equals(tag)) {
+            status = "安全期：怀孕几率低≥5";
+        } else if ("月".equals(tag)) {
+            // A period day keeps its text without a countdown.
+            return "月经期：不易同房";
+        } else if ("卵".equals(tag)) {
+            status = "排卵日：怀孕几率最高";
+        } else if ("易".equals(tag)) {
+            status = "易孕期：怀孕几率高";
+        } else {
+            return "暂无预测";
+        }
+        int daysLeft = daysUntilNextPeriod(year, month, day);
+        if (daysLeft > 0) {
+            status += "，距下次经期" + daysLeft + "天";
+        }
+        return status;
+    }
+
+    /**
+     * Counts the days from the given day (1-based month) to the first later day tagged 月 in map,
+     * building each key the same way as the next-day lookup in onCalendarSelect. Returns -1 when
+     * no such day lies within cycleLength days.
+     */
+    private int daysUntilNextPeriod(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        for (int i = 1; i <= cycleLength; i++) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+            com.haibin.calendarview.Calendar found = map.get(getSchemeCalendar(c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0xFFFC91B6, "月").toString());
+            if (found != null && "月".equals(found.getScheme())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,14 +204,8 @@
 
                 // Day details are refreshed only when the user clicks a day.
                 if (isClick) {
-                    String tag = calendar.getScheme();
-                    if ("安".equals(tag)) {
-                        binding.text1.setText("安全期：怀孕几率低≥5");
-                    } else if ("月".equals(tag)) {
-                        binding.text1.setText("月经期：不易同房");
-                    } else {
-                        binding.text1.setText("易孕期：怀孕几率高");
-                    }
+                    binding.text1.setText(buildDayStatus(calendar.getYear(), calendar.getMonth(),
+                            calendar.getDay(), calendar.getScheme()));
                     binding.icNum.setText(calendar.getDay() + "");
 
                     // Days whose millis lie after the value from VTBTimeUtils.getNowDate hide
@@ -352,6 +401,12 @@
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
         binding.calendarView.scrollToCalendar(year, month, day);
+
+        // Fills the status line and day number for today from map, as the weight below is,
+        // instead of waiting for a click on the day.
+        com.haibin.calendarview.Calendar today = map.get(getSchemeCalendar(year, month, day, 0xFFFC91B6, "月").toString());
+        binding.text1.setText(buildDayStatus(year, month, day, today == null ? null : today.getScheme()));
+        binding.icNum.setText(day + "");
         binding.icCon2.setVisibility(View.VISIBLE);
         binding.icCon4.setVisibility(View.VISIBLE);
         binding.icCon3.setVisibility(View.GONE);
@@ -397,6 +452,8 @@
         // are parsed, giving 5. A value without 天 makes substring throw.
         int periodDays = Integer.parseInt(jq.substring(0, jq.indexOf("天")));
         int cycleDays = Integer.parseInt(cycle.substring(0, cycle.indexOf("天")));
+        // Kept as the search limit for the countdown to the next period.
+        cycleLength = cycleDays;
 
         Calendar instance = Calendar.getInstance();
         // The start date must be in yyyy-MM-dd format. instance becomes the moving anchor for the
